When a run fails with a checked cause or with no cause at all, the exception thrown from the failure path always says just "Generation failed". Whatever the adapter recorded in the diagnostics is dropped, even though the cancelled path already reports its first diagnostic. Anyone who only sees the exception, such as a log line or an error dialog, cannot tell why the run failed. That is worst when there is no cause to inspect. The failure exception's message should carry the run's diagnostic messages. It must stay readable when there are many, and existing runtime causes must still be rethrown as they are.

Today the FAILED branch of throwIfUnsuccessful has two outcomes. A RuntimeException cause is rethrown unchanged. Any other cause, checked or null, is wrapped in a GenerationException built with the fixed text "Generation failed". The diagnostics list is never consulted on that path. The CANCELLED branch, a few lines above, does use it: its CancellationException takes the first diagnostic's message, or "Generation was cancelled" when there is none. So the record holds the explanation for a failure but the exception it produces does not pass it on. When the cause is null, that exception carries nothing beyond the two words.

I want the GenerationException message to start with the same "Generation failed" text, followed by the diagnostic messages. Failures often produce more than one diagnostic, and a long list makes an unreadable single-line message. So I list at most a fixed number of them, three, joined with "; ". Any remainder is counted as "(and N more)". The limit lives in a private static constant on the record, so the rule sits in one place and can be tuned later. When no usable diagnostic exists, the message stays exactly "Generation failed", so callers that compare or display that text see no difference in the empty case.

I keep the summary logic in a private helper rather than inlining it in the branch, which keeps throwIfUnsuccessful short. I thought about reusing the helper for the cancellation message too. But CANCELLED already has a documented rule, the first diagnostic's message, and changing that text is outside what is asked, so I leave that branch alone. I also leave the runtime-cause rule alone. Wrapping or altering a RuntimeException to attach diagnostics would change the exception type that callers catch, and the existing comment promises it is rethrown unchanged.

Edge cases are few. The compact constructor passes diagnostics through List.copyOf, so the list itself never holds null entries. A diagnostic's message() could still be null or blank, though, and inserting "null" or an empty segment between separators would look broken. I filter those out and strip surrounding whitespace before joining. The count in "(and N more)" is taken after filtering, so it reflects the messages that were actually usable. The cause is still passed to the GenerationException constructor exactly as before, so stack traces and getCause() are unaffected.

Two examples show the change. Take a FAILED result whose cause is an IOException and whose diagnostics carry the messages "Missing weather file" and "Bad header". Today it throws a GenerationException with message "Generation failed" and that IOException as cause. With the new code the message becomes "Generation failed: Missing weather file; Bad header" and the cause is the same. Now take the same result with five diagnostics named a through e and a null cause. Today it throws "Generation failed" with no cause. Afterwards it throws "Generation failed: a; b; c (and 2 more)", still with a null cause.

The comments have to follow the behaviour. The header comment should say that the exception carries the run's diagnostics. The Javadoc of throwIfUnsuccessful currently describes only SUCCESS and CANCELLED, so I add a sentence describing the FAILED rules. The inline comment in the FAILED branch gets a clause about the summarised message. Nothing in the constructor, the accessors or successful() changes, so the results built by the generation services and read by the GUI worker behave as before.

A test should pin these cases down. FAILED with no diagnostics and a checked cause should give exactly "Generation failed" with that cause. One diagnostic should give "Generation failed: " plus its message. Exactly three diagnostics should give no suffix, and four should give " (and 1 more)". Blank and null messages should be skipped. A RuntimeException cause should still be rethrown as the same instance. SUCCESS should not throw, and the CANCELLED message should remain the first diagnostic's message.

@@ -1,7 +1,8 @@
 /*
  * Immutable run outcome whose constructor normalizes every field, so readers never see null lists,
  * a null Optional or a null duration. throwIfUnsuccessful turns a non-success status back into an
- * exception.
+ * exception whose message carries the run's diagnostics, so a failure stays explainable even when
+ * no cause was recorded.
  */
 package fenravo.service;
 
@@ -25,6 +26,11 @@
         Duration elapsedTime,
         Throwable cause) {
 
+    /**
+     * How many diagnostic messages a failure exception lists before it only counts the rest.
+     */
+    private static final int MAX_REPORTED_DIAGNOSTICS = 3;
+
     public GenerationResult {
         status = Objects.requireNonNull(status, "status");
         // Null entries are dropped, and paths are made absolute and normalized before
@@ -46,7 +52,9 @@
 
     /**
      * SUCCESS returns normally. CANCELLED throws a CancellationException that carries the first
-     * diagnostic's message and the stored cause.
+     * diagnostic's message and the stored cause. FAILED rethrows a runtime cause unchanged; otherwise
+     * it throws a GenerationException whose message follows "Generation failed" with up to
+     * {@value #MAX_REPORTED_DIAGNOSTICS} diagnostic messages and counts any further ones.
      */
     public void throwIfUnsuccessful() {
         if (status == RunStatus.CANCELLED) {
@@ -57,9 +65,29 @@
         }
         if (status == RunStatus.FAILED) {
             // A runtime cause is rethrown unchanged; a checked cause or a null cause is wrapped in
-            // GenerationException.
+            // GenerationException, whose message summarises the diagnostics.
             if (cause instanceof RuntimeException runtimeException) throw runtimeException;
-            throw new GenerationException("Generation failed", cause);
+            throw new GenerationException(failureMessage(), cause);
         }
     }
+
+    /**
+     * Builds "Generation failed", followed by the first few non-blank diagnostic messages and a
+     * count of the remaining ones.
+     */
+    private String failureMessage() {
+        List<String> messages = diagnostics.stream()
+                .map(GenerationDiagnostic::message)
+                .filter(message -> message != null && !message.isBlank())
+                .map(String::strip)
+                .toList();
+        if (messages.isEmpty()) return "Generation failed";
+        var summary = new StringBuilder("Generation failed: ")
+                .append(String.join("; ",
+                        messages.subList(0, Math.min(messages.size(), MAX_REPORTED_DIAGNOSTICS))));
+        if (messages.size() > MAX_REPORTED_DIAGNOSTICS) {
+            summary.append(" (and ").append(messages.size() - MAX_REPORTED_DIAGNOSTICS).append(" more)");
+        }
+        return summary.toString();
+    }
 }
